In the recipient list, any contact number that is not home, mobile, work or main shows up as "Other", so fax, pager or assistant numbers cannot be told apart. A custom-typed number with no stored label shows as "null: …". Every number should carry a meaningful type label.

When the phone combo box is filled, the switch over `Phone.TYPE` handles only four types with the app's own strings. It reads the stored label only for `TYPE_CUSTOM`. Everything else falls into `default` and gets `tPhoneTypeOther`. So a contact whose numbers are a work fax "5550100" and a pager "5550199" shows "Other: 5550100" and "Other: 5550199", with nothing to tell them apart. The custom branch also concatenates the label column directly. A custom entry whose label column is null therefore becomes "null: 555".

The platform already provides the right label text. `Phone.getTypeLabel(Resources, int, CharSequence)` returns the stored label for a custom type when it is non-empty. For every other type it returns the platform's localised type name, with a generic custom label as the fallback. I keep the app's own strings for home, mobile, work and main, and I add an explicit `TYPE_OTHER` case that still uses `tPhoneTypeOther`. That way every home, mobile, work, main and other label that appears today stays exactly as it is. Only the custom case and the formerly lumped-together types route through `getTypeLabel`. The alternative is to add one app string per phone type, but that would need new resources for a dozen rarely used types. The platform strings are already localised.

The resources come from `mImTab.getMainAct().getResources()`, which this method already uses for the photo drawable. The label column is present both in the projected query and in the null-projection retry, because it belongs to the phone data view. `getTypeLabel` returns a `CharSequence`, and concatenating it with ": " yields the same "type: number" shape as before. The spinner lists stay in step, since exactly one label is still added per number. The comment above the loop describes the labelling, so it has to be updated as well.

Examples: a work fax "5550100" goes from "Other: 5550100" to the platform's work-fax label followed by ": 5550100". A custom entry with no label, "555", goes from "null: 555" to the platform's custom label followed by ": 555". A custom entry labelled "Boat" still reads "Boat: 555". A test should pin down these three cases, plus `TYPE_OTHER` still using the app's own string.

@@ -244,9 +244,11 @@
                 String lsPhoneNumber;
                 String lsPhoneType;
                 String lsPhoneLabel;
-                // Empty numbers are skipped. Each remaining number is labelled with its localised
-                // type, or with the stored label for a custom type. For example, a mobile entry
-                // "555" becomes the mobile string followed by ": 555".
+                // Empty numbers are skipped. Home, mobile, work, main and other numbers are labelled
+                // with the app's localised type. Any remaining type, such as fax or pager, gets the
+                // platform's own label for that type, and a custom type gets its stored label, or
+                // the platform's generic custom label when none is stored. For example, a mobile
+                // entry "555" becomes the mobile string followed by ": 555".
                 while(lCursor.moveToNext()) {
                     
                     int liPhoneType = lCursor.getInt(lCursor.getColumnIndex(Phone.TYPE));
@@ -272,12 +274,16 @@
                                 lsPhoneType = LocalString.getStr(R.string.tPhoneTypeMain);
                                 lsPhoneLabel = lsPhoneType + ": " + lsPhoneNumber;
                                 break;
-                            case Phone.TYPE_CUSTOM:
-                                lsPhoneLabel = lCursor.getString(lCursor.getColumnIndex(Phone.LABEL)) + ": " + lsPhoneNumber;
-                                break;
-                            default:
+                            case Phone.TYPE_OTHER:
                                 lsPhoneType = LocalString.getStr(R.string.tPhoneTypeOther);
                                 lsPhoneLabel = lsPhoneType + ": " + lsPhoneNumber;
+                                break;
+                            case Phone.TYPE_CUSTOM:
+                            default:
+                                // The platform label keeps fax, pager and similar numbers apart and
+                                // never yields "null" for a custom type without a stored label.
+                                lsPhoneLabel = Phone.getTypeLabel(mImTab.getMainAct().getResources(), liPhoneType,
+                                        lCursor.getString(lCursor.getColumnIndex(Phone.LABEL))) + ": " + lsPhoneNumber;
                                 break;
                         }
 
